The voice adapter does not keep one session apart from the next. A permission answer, token response, recorder send signal or posted main-thread task from an abandoned session can still act on the adapter. Cancelling while the microphone prompt is open gives onStopped, and then a second onStopped with onNoResult. A token failure after reset() still reaches the listener. A late recorded clip can take over a session started since. The auto-start request can also stay set after a failed session and make a later manual start skip the token check. Each session should report exactly one ending, and nothing from an older session should affect it.

Today the adapter runs a session on four pieces of mutable state: recording, transcribing, pendingStart and pendingFile. Several asynchronous sources feed into it. These are the permission dialog callback (this::onPermissionResult), the token request handler in fetchAliToken, the recorder's send callback (this::onSendRequested), the engine's onFileTransEventCallback, and the tasks posted to mainHandler: onStarted, handleRecorded, notifyFailure, notifyResult and resetState. None of these knows which session it belongs to. Each one reads the flags as they stand when it runs, and those flags may already describe a different session.

The clearest case is a cancel during the permission prompt. startRecording sets recording to true and shows the dialog. If stopRecording(false) runs while the dialog is open, recorder is null, so it clears recording and calls scheduleReset, which posts resetState, and the listener gets onStopped. When the dialog then answers, onPermissionResult sees recording false and calls onFlowFailed. notifyFailure then delivers a second onStopped followed by onNoResult. The token request has the same problem. If the session is cancelled or reset() is called while the request is in flight, onFailure, or an empty response in onSYouSuccess, still calls onFlowFailed. The listener then hears about a session it has already closed.

There is also a window where a new session can start before an old callback runs. onRecordCompleted clears recording and posts handleRecorded. Until that task runs, neither flag is set, so startRecording or submitFile can start something new. The stale handleRecorded then sets pendingFile and recording and calls continueFlow on top of the new session. The same holds for a notifyFailure posted by onFlowFailed: if a new session starts first, the old failure tears the new one down.

pendingStart leaks separately. startRecordingAuto sets it without any busy check. Only continueFlow clears it, and only when it takes the auto-capture branch. Suppose the auto start is denied at the permission prompt. The flag stays true after notifyFailure, and the next plain startRecording captures at once, skipping the token and engine checks. reset() leaves it set as well.

I considered tightening each callback with more flag checks, but the flags cannot answer "is this still my session". recording goes false and back to true within one session, when handleRecorded re-arms it for the pending clip. A separate busy flag would run into the same ambiguity. What is missing is identity, so I am giving each session a number. A volatile int sessionId is advanced by beginSession when startRecording or submitFile begins work, and again by a single endSession when the session ends. Every asynchronous entry point captures the number it was started under and does nothing once the number has moved on. Advancing at both start and end means an old callback can never match: not after its own session has ended, and not after a newer session has replaced it.

endSession becomes the one teardown path. It clears recording, transcribing, pendingStart and pendingFile, stops the recorder, releases the engine and increments sessionId, in that order. reset() is now endSession alone, still synchronous and still without listener callbacks, which is what the activity's teardown expects. notifyFailure and notifyResult take the session they were posted for, drop themselves when it is stale, and otherwise call endSession before the same onStopped plus onNoResult or onResult as before. As a result, only the first ending of a session is reported; a second onFlowFailed in the same session is dropped because the first one already advanced the number. notifyResult also keeps its transcribing check.

The cancel path needs a change in timing. scheduleReset used to post resetState, which did its teardown later on the main handler. A new session started before that post ran would have had its fresh recorder discarded by stopRecorder. I am replacing scheduleReset and resetState with endCancelledSession. It ends the session at once, so anything still in flight is dropped from that moment, and then posts listener::onStopped, the single callback a cancel has always produced. Both places that called scheduleReset, the recorder-null branch of stopRecording and onRecordCancelled, now use it.

The engine callback runs on the engine's own thread, which is why sessionId is volatile. onFileTransEventCallback reads sessionId into a local before it checks transcribing, and passes that value to onTranscriptReady and to a new onFlowFailed(int session). The parameterless onFlowFailed becomes onFlowFailed(sessionId) for main-thread callers. The order inside endSession matters here. transcribing is cleared before the volatile increment, so an engine thread that reads the new number is guaranteed to also see transcribing false and return. One that reads the old number posts a task that is dropped. Either way, a reset racing with a late engine result produces no callback.

The other entry points follow the same pattern. The permission dialog gets a lambda that passes the captured session to onPermissionResult, which returns early for a stale number. fetchAliToken captures the number before the request. On success it still saves the token, since a valid token is useful to the next session. It continues only when the number matches and recording is set, and its failure paths call onFlowFailed only for the current session. beginCapture passes the session to the recorder's send callback and guards the posted onStarted. onRecordCompleted passes it to handleRecorded, which drops a clip whose session has gone. startRecordingAuto now returns while busy, so it cannot set pendingStart under someone else's session, and endSession clears the flag on every ending.

Two examples show the difference. In the cancel-during-prompt case, startRecording moves the number to 1 and the dialog holds 1. stopRecording(false) ends the session, which moves the number to 2 and posts onStopped. The later answer carries 1, does not match 2, and is dropped. The listener sees one onStopped instead of onStopped, onStopped, onNoResult. In the auto-start case, startRecordingAuto followed by a denial now ends in notifyFailure, whose endSession clears pendingStart. A later startRecording therefore goes through hasValidToken and initNui rather than capturing straight away.

Some behaviour stays the same. The listener contract is unchanged, a failure is still onStopped then onNoResult, a result is still onStopped then onResult or onNoResult, and onError is still unused. The handleRecording hand-off still sends no further callbacks. Within one live session the token, init and transcribe sequence in continueFlow is unchanged, and the stopRecording send path is unchanged apart from the stale guard on the recorder callback. The comments on the class, on pendingStart, on onPermissionResult, on the token handler and on handleRecorded need updating where they describe the old double report or the deferred reset.

Tests should cover these cases. A cancel while the permission dialog is open produces exactly one onStopped. A token failure arriving after reset() produces no callback. A handleRecorded posted before a new startRecording is ignored. Two onFlowFailed calls in one session yield one onStopped and one onNoResult. A denied startRecordingAuto does not make the next startRecording skip the token check. A late engine result after reset() is dropped.

@@ -6,7 +6,10 @@
  * initializes NativeNui, and then either starts capture or transcribes a waiting file. The
  * recording and transcribing flags block a second session, and pendingFile carries a finished clip
  * across the asynchronous token request. Each ending (result, failure or cancel) finishes on the
- * main handler with listener.onStopped.
+ * main handler with listener.onStopped. Every session is numbered when it begins and again when it
+ * ends; permission, token, recorder, engine and main-thread callbacks remember the number they were
+ * started under and are dropped once it has moved on, so an abandoned session can neither report a
+ * second ending nor steer a newer session.
  */
 package app.voice;
 
@@ -91,8 +94,17 @@
      * dropped while it is false.
      */
     private boolean transcribing;
-    // When set, capture starts without requiring a token first.
+    /**
+     * When set, capture starts without requiring a token first. Only startRecordingAuto sets it,
+     * and only while idle; continueFlow consumes it and every session ending clears it.
+     */
     private boolean pendingStart;
+    /**
+     * Number of the current session. beginSession and endSession both advance it, so a callback
+     * holding an older number belongs to a session that has ended or been replaced. Volatile
+     * because the engine callback reads it on its own thread.
+     */
+    private volatile int sessionId;
     public AliNuiSpeechAdapter(FragmentActivity activity, VoiceListener listener) {
         if (activity == null || listener == null) {
             throw new IllegalArgumentException("Ali NUI speech adapter requires activity/listener");
@@ -109,20 +121,26 @@
         if (recording || transcribing) {
             return;
         }
+        int session = beginSession();
         recording = true;
         Log.i(TAG, "record_requested");
         if (PermissionX.isGranted(activity, "android.permission.RECORD_AUDIO")) {
             continueFlow();
             return;
         }
-        new PermissionDialog(activity, new String[]{"android.permission.RECORD_AUDIO"},this::onPermissionResult).show();
-    }
-
-    /**
-     * A denial, or a session already stopped, ends in notifyFailure, which the listener sees as
-     * onStopped and onNoResult.
-     */
-    private void onPermissionResult(Boolean ok) {
+        new PermissionDialog(activity, new String[]{"android.permission.RECORD_AUDIO"},
+                ok -> onPermissionResult(session, ok)).show();
+    }
+
+    /**
+     * An answer for a session that has ended or been replaced is dropped, so a cancel while the
+     * prompt is open is reported only once. A denial, or the current session already stopped,
+     * ends in notifyFailure, which the listener sees as onStopped and onNoResult.
+     */
+    private void onPermissionResult(int session, Boolean ok) {
+        if (session != sessionId) {
+            return;
+        }
         if (ok && recording) {
             continueFlow();
         } else {
@@ -134,6 +152,9 @@
     public void onFileTransEventCallback(Constants.NuiEvent event, int code, int id, AsrResult result, String msg) {
         // Late events after a reset or failure are ignored so no second result is delivered;
         // events other than result and error are also ignored.
+        // The session is read before transcribing: endSession clears transcribing before it
+        // advances the number, so either this event is seen as stale here or its posted task is.
+        int session = sessionId;
         if (!transcribing) {
             return;
         }
@@ -141,22 +162,40 @@
             // A null result becomes empty text, which notifyResult reports as onNoResult.
             String text = result == null ? "" : parseSentences(result.asrResult);
             Log.i(TAG, "file_transcription_completed chars=" + text.length());
-            onTranscriptReady(text);
+            onTranscriptReady(session, text);
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
             Log.e(TAG, "file_transcription_failed code=" + code);
-            onFlowFailed();
-        }
-    }
-
-    /**
-     * Synchronous teardown that sends no listener callbacks.
+            onFlowFailed(session);
+        }
+    }
+
+    /**
+     * Synchronous teardown that sends no listener callbacks; anything still posted or in flight
+     * for the session is dropped when it arrives.
      */
     public void reset() {
+        endSession();
+    }
+
+    /**
+     * Starts a new session number, which makes every callback of an earlier session stale.
+     */
+    private int beginSession() {
+        return ++sessionId;
+    }
+
+    /**
+     * Tears the session down without listener callbacks. The number is advanced last so that a
+     * thread reading the new number also sees transcribing cleared.
+     */
+    private void endSession() {
         recording = false;
         transcribing = false;
+        pendingStart = false;
         pendingFile = null;
         stopRecorder();
         releaseNui();
+        sessionId++;
     }
 
     /**
@@ -216,13 +255,15 @@
 
     /**
      * Needs a logged-in user for the access token; the returned data is saved under "ali_token"
-     * and read back by hasValidToken and getAliToken.
+     * and read back by hasValidToken and getAliToken. The response only drives the session that
+     * requested it; for any other session a token is still saved and a failure is dropped.
      */
     private void fetchAliToken() {
         if (AppSettings.getUser(activity) == null) {
             onFlowFailed();
             return;
         }
+        int session = sessionId;
         new APIHttpClient<BaseModel<String>>(activity,
                 RetrofitUtil.createApi(ClientService.class, activity)
                         .requestAliToken(AppSettings.getUser(activity).getAccess_token()))
@@ -230,20 +271,25 @@
                     @Override
                     public void onSYouSuccess(BaseModel<String> response) {
                         if (response == null || TextUtils.isEmpty(response.getData())) {
-                            onFlowFailed();
+                            if (session == sessionId) {
+                                onFlowFailed();
+                            }
                             return;
                         }
                         AppSettings.saveString(activity, "ali_token", response.getData());
-                        // If the session was stopped while the request was in flight, the flow
+                        // A token for a session that has ended or been replaced drives nothing,
+                        // and a current session stopped while the request was in flight also
                         // ends here without further callbacks.
-                        if (recording) {
+                        if (session == sessionId && recording) {
                             continueFlow();
                         }
                     }
 
                     @Override
                     public void onFailure(ResultError error, int code) {
-                        onFlowFailed();
+                        if (session == sessionId) {
+                            onFlowFailed();
+                        }
                     }
                 });
     }
@@ -306,28 +352,40 @@
     }
 
     /**
-     * The recorder's send callback routes to stopRecording(true); onStarted is posted only after
-     * start returns without throwing.
+     * The recorder's send callback routes to stopRecording(true) while its session is current;
+     * onStarted is posted only after start returns without throwing and is dropped if the session
+     * ends before it runs.
      */
     private void beginCapture() {
+        int session = sessionId;
         recorder = new VoiceRecorder();
         try {
-            recorder.start(activity, MAX_RECORD_SECONDS, this::onSendRequested);
-            mainHandler.post(listener::onStarted);
+            recorder.start(activity, MAX_RECORD_SECONDS, () -> onSendRequested(session));
+            mainHandler.post(() -> {
+                if (session == sessionId) {
+                    listener.onStarted();
+                }
+            });
         } catch (Exception e) {
             onFlowFailed();
         }
     }
 
-    private void onSendRequested() {
-        stopRecording(true);
+    private void onSendRequested(int session) {
+        if (session == sessionId) {
+            stopRecording(true);
+        }
     }
 
     /**
      * pendingStart makes continueFlow capture at once and defers the token and engine checks until
-     * the clip is finished.
+     * the clip is finished. Ignored while busy, so the flag cannot carry over into a session that
+     * did not ask for it.
      */
     public void startRecordingAuto() {
+        if (recording || transcribing) {
+            return;
+        }
         pendingStart = true;
         startRecording();
     }
@@ -347,7 +405,7 @@
             if (send) {
                 onFlowFailed();
             } else {
-                scheduleReset();
+                endCancelledSession();
             }
             return;
         }
@@ -371,23 +429,26 @@
 
     private void onRecordCancelled() {
         Log.i(TAG, "record_cancelled");
-        recording = false;
-        releaseNui();
-        scheduleReset();
+        endCancelledSession();
     }
 
     private void onRecordCompleted(File file, long duration) {
         Log.i(TAG, "record_completed duration_ms=" + duration);
         recording = false;
-        mainHandler.post(() -> handleRecorded(file, duration));
-    }
-
-    /**
-     * Runs on the main thread. Without an engine (the auto-start path) the clip becomes
+        int session = sessionId;
+        mainHandler.post(() -> handleRecorded(session, file, duration));
+    }
+
+    /**
+     * Runs on the main thread and is dropped if the session that recorded the clip has ended or
+     * been replaced in the meantime. Without an engine (the auto-start path) the clip becomes
      * pendingFile and recording is set again, so continueFlow and the token callback carry on;
      * otherwise it is transcribed directly.
      */
-    private void handleRecorded(File file, long duration) {
+    private void handleRecorded(int session, File file, long duration) {
+        if (session != sessionId) {
+            return;
+        }
         if (!listener.handleRecording(file, duration)) {
             if (nativeNui == null) {
                 pendingFile = file;
@@ -407,6 +468,7 @@
         if (recording || transcribing || file == null || !file.isFile()) {
             return;
         }
+        beginSession();
         pendingFile = file;
         recording = true;
         continueFlow();
@@ -479,40 +541,48 @@
     }
 
     /**
-     * May be called from any thread; the cleanup is deferred to the main handler.
+     * Fails the current session; only call it on behalf of that session.
      */
     private void onFlowFailed() {
+        onFlowFailed(sessionId);
+    }
+
+    /**
+     * May be called from any thread; the failure is tied to the given session and the cleanup is
+     * deferred to the main handler.
+     */
+    private void onFlowFailed(int session) {
         Log.e(TAG, "voice_flow_failed");
-        mainHandler.post(this::notifyFailure);
-    }
-
-    /**
-     * Failures are reported as onStopped followed by onNoResult; onError is not used here.
-     */
-    private void notifyFailure() {
-        recording = false;
-        transcribing = false;
-        pendingFile = null;
-        stopRecorder();
-        releaseNui();
+        mainHandler.post(() -> notifyFailure(session));
+    }
+
+    /**
+     * Failures are reported as onStopped followed by onNoResult; onError is not used here. Only
+     * the first ending of a session is reported; later ones, and ones for a session that has been
+     * reset or replaced, are dropped.
+     */
+    private void notifyFailure(int session) {
+        if (session != sessionId) {
+            return;
+        }
+        endSession();
         listener.onStopped();
         listener.onNoResult();
     }
 
-    private void onTranscriptReady(String text) {
-        mainHandler.post(() -> notifyResult(text));
-    }
-
-    /**
-     * If a reset or failure cleared transcribing before this ran, the transcript is dropped.
-     */
-    private void notifyResult(String text) {
-        if (!transcribing) {
-            return;
-        }
-        transcribing = false;
-        stopRecorder();
-        releaseNui();
+    private void onTranscriptReady(int session, String text) {
+        mainHandler.post(() -> notifyResult(session, text));
+    }
+
+    /**
+     * If the session has ended or been replaced, or transcribing was cleared before this ran, the
+     * transcript is dropped.
+     */
+    private void notifyResult(int session, String text) {
+        if (session != sessionId || !transcribing) {
+            return;
+        }
+        endSession();
         listener.onStopped();
         if (TextUtils.isEmpty(text)) {
             listener.onNoResult();
@@ -521,17 +591,13 @@
         }
     }
 
-    private void scheduleReset() {
-        mainHandler.post(this::resetState);
-    }
-
-    /**
-     * Leaves the flags untouched; callers clear recording before scheduling it.
-     */
-    private void resetState() {
-        pendingFile = null;
-        stopRecorder();
-        listener.onStopped();
+    /**
+     * Ends a cancelled session at once, so nothing still pending for it can report later, and
+     * posts the single onStopped a cancel produces.
+     */
+    private void endCancelledSession() {
+        endSession();
+        mainHandler.post(listener::onStopped);
     }
 
     /**
